Each of the two paged invoice mappers turns one response page into a model that holds only that page's records. A screen that loads further pages while scrolling therefore has to join the lists itself, and it shows a record twice if the record moves to a later page between two requests.

Let a caller hand over the model it already has when it maps the next page, and get back one model with all records in order, each identified record once and with its newest data. The paging values should come from the new page. Calls that pass nothing must behave as they do today.

Both paged mappers, the one on GetMakeInvoiceResponse.Data and the one on MakeInvoiceFailedRecordResponse.Data, take no argument. Each runs recordList through mapNonNull and the record-level transform, then copies the paging values from the response. The resulting model knows one page only, because nothing from an earlier page can reach the mapper. Anyone who wants a growing list has to take two models apart and build a third.

Joining the lists is more than a concatenation. Pages are cut from a list that can change between two requests. If a new invoice task appears at the front of the list after page 1 is loaded, the last task of page 1 moves to the start of page 2, and a plain concatenation contains it twice. The two copies may also differ, since a task's counts can move on while it is being processed. The mapper is a good place to settle this once, because it already builds the list and the paging values together.

I add an optional previous parameter to both paged transforms, with null as its default, and put the joining in one private generic helper, appendPage. The alternative is a separate merge function on the two models, but it would have to decide which model's pageNo, pages and total win, and a caller could swap the arguments. With previous as a parameter of transform, the paging values still come from the response being mapped, so the lines for them need no change.

The helper needs a key to recognise a record. For tasks I use taskNo. For failed records I use taxOrderNo, which probably identifies one invoice request; that should be confirmed against the backend's contract, because two different records that share the value on different pages would be merged. When a key occurs on both sides, the loaded record keeps its position and takes the content of the new one, so the list does not jump and the counts are current.

Take a previous model with tasks T1 and T2, and a response page with T2 and T3, where T2's successCount has gone from 3 to 5. Today transform() returns T2 and T3, and joining that to the earlier list by hand gives T1, T2, T2, T3 with both counts for T2. With previous passed, the result is T1, T2, T3, and T2 has a successCount of 5. The pageNo is that of the new response in either case.

Empty keys need care. The task mapper passes taskNo through toNonNullString, so a missing number probably arrives as an empty string. Two records without a number are not the same record, so the helper never matches on an empty key: if the loaded list has one such record and the new page has another, both stay. Without that rule, the second would overwrite the first.

If previous is null or has no records, appendPage returns the mapped page as it is, without looking at any key. So transform() gives the same list as now, even if a single page repeats a key. Kotlin source that calls transform() still compiles, although the JVM signature of both functions changes, so callers must be recompiled, and any Java caller would have to pass the argument. One limit remains: if records leave the list between requests, for instance after a successful retry, later records move to a page that is already loaded and are missed. Only a reload from the first page can fix that.

The header comment explains how the paged mappers build their lists, so it has to mention the earlier pages too. Tests should pin down the call without previous, an overlapping page with changed counts, the order of the joined list, records with empty keys on both sides, and paging values taken from the new response. The overlap case should run for both mappers, since each one supplies its own key.

@@ -3,7 +3,8 @@
  * response type. The two paged mappers build their record lists by passing each response record to
  * its matching record-level transform through mapNonNull. The paging values pageNo, pageSize,
  * pages and total are copied unchanged, so a change to a record model's constructor only needs the
- * record-level mapper changed.
+ * record-level mapper changed. A paged mapper can also be given the model of the pages loaded
+ * before; its record list then continues that model's list.
  */
 package com.pelvatix.mendianbao.v3.core.model.mendian.saas.order.invoice
 
@@ -21,10 +22,15 @@
     taxNo = this.taskNo.toNonNullString()
 )
 
-fun GetMakeInvoiceResponse.Data.transform() = QueryMakeInvoiceModel(
-    recordList = this.recordList.mapNonNull {
-        it.transform()
-    },
+/**
+ * The records of previous come first, matched by taskNo; the paging values are this page's own.
+ */
+fun GetMakeInvoiceResponse.Data.transform(previous: QueryMakeInvoiceModel? = null) = QueryMakeInvoiceModel(
+    recordList = appendPage(
+        loaded = previous?.recordList,
+        page = this.recordList.mapNonNull { it.transform() },
+        keyOf = { it.taskNo }
+    ),
     pageNo = this.pageNo,
     pageSize = this.pageSize,
     pages = this.pages,
@@ -41,8 +47,15 @@
     taskNo = this.taskNo.toNonNullString()
 )
 
-fun MakeInvoiceFailedRecordResponse.Data.transform() = QueryFailedMakeInvoiceModel(
-    recordList = this.recordList.mapNonNull { it.transform() },
+/**
+ * The records of previous come first, matched by taxOrderNo; the paging values are this page's own.
+ */
+fun MakeInvoiceFailedRecordResponse.Data.transform(previous: QueryFailedMakeInvoiceModel? = null) = QueryFailedMakeInvoiceModel(
+    recordList = appendPage(
+        loaded = previous?.recordList,
+        page = this.recordList.mapNonNull { it.transform() },
+        keyOf = { it.taxOrderNo }
+    ),
     pageNo = this.pageNo,
     pageSize = this.pageSize,
     pages = this.pages,
@@ -67,3 +80,18 @@
 fun RetryMakeInvoiceResponse.Data.transform() = RetryMakeInvoiceModel(
     taskNo = this.taskNo.toNonNullString()
 )
+
+/**
+ * Puts page behind loaded. A record found in both keeps its loaded position and takes the data of
+ * page. Records with an empty key are never matched with each other.
+ */
+private fun <T : Any> appendPage(loaded: List<T>?, page: List<T>, keyOf: (T) -> String): List<T> {
+    if (loaded.isNullOrEmpty()) {
+        return page
+    }
+    val pageByKey = page.filter { keyOf(it).isNotEmpty() }.associateBy(keyOf)
+    val loadedKeys = loaded.map(keyOf).toSet()
+    val refreshed = loaded.map { pageByKey[keyOf(it)] ?: it }
+    val added = page.filter { keyOf(it).isEmpty() || keyOf(it) !in loadedKeys }
+    return refreshed + added
+}
